The reader's builder only lets callers replace the whole set of wrapper keys. Adding one more accepted key means building a new collection by hand, and a caller who tries to add to an immutable collection it passed in gets an exception. The builder should let callers add keys to the ones already set without changing the caller's own collection.

The Builder keeps its wrapper keys in a public `wrapperKeys` field. It starts as a mutable `Sets.newHashSet()`, and `setWrapperKeys` replaces it with whatever collection the caller passes, storing that collection itself. That leaves no safe way to accept one more wrapper key. Writing to the field after `setWrapperKeys` either changes the caller's own collection or, if that collection is immutable, throws `UnsupportedOperationException`. So every caller who wants "data" or "items" has to assemble the full set first.

I want a varargs `addWrapperKeys` on the Builder. It copies the current keys into a new `HashSet`, adds the given keys with `Collections.addAll`, stores the result and returns the builder for chaining. Copying first is the point. Writing straight into `wrapperKeys` would bring back the problem with immutable or shared collections that `setWrapperKeys` may have installed. `HashSet` and `Collections` are already imported, so no new import is needed. `setWrapperKeys` itself keeps its behaviour: it still stores the given collection, and `build` still copies it. Only its comment changes, to say that a later add copies the collection rather than writing into it. The field's doc comment also gains a note on the two ways to fill it.

Two examples. After `setWrapperKeys(Arrays.asList("data"))` followed by `addWrapperKeys("items")`, the builder holds a fresh set {"data", "items"}. The caller's list is still ["data"], and the built reader's `checkWrapperKeys` accepts either key. On a fresh builder, `addWrapperKeys("data")` gives {"data"}, the same as `setWrapperKeys` with a one-element set. Duplicate keys collapse because the result is a set.

Readers built before a later add are not affected, because the constructor already copies the keys. Calling it with no arguments just copies the current keys. If a caller set `null` through `setWrapperKeys`, adding throws a `NullPointerException` from the `HashSet` copy, just as `build` already would. A test should check three things: chained adds after an immutable list leave that list unchanged, the merged set reaches `getWrapperKeys`, and both keys are then accepted.

@@ -113,7 +113,8 @@
 
 		/**
 		 * Set of wrapper keys in the JSON response. If empty, no wrapper needs to be parsed. Defaults
-		 * to an empty set.
+		 * to an empty set. Replaced by {@link #setWrapperKeys} and extended by
+		 * {@link #addWrapperKeys}.
 		 */
 		public Collection<String> wrapperKeys = Sets.newHashSet();
 
@@ -134,8 +135,20 @@
 		 * Sets the wrapper keys in the JSON response. The default value is an empty set.
 		 */
 		public Builder setWrapperKeys(Collection<String> wrapperKeys) {
-			// Stores the collection itself; it is copied only when build is called.
+			// Stores the collection itself; it is copied when build is called or when keys are
+			// added, so it is never written to.
 			this.wrapperKeys = wrapperKeys;
+			return this;
+		}
+
+		/**
+		 * Adds wrapper keys to the ones already set. The current keys are copied first, so a
+		 * collection passed to {@link #setWrapperKeys} is never changed.
+		 */
+		public Builder addWrapperKeys(String... keys) {
+			Collection<String> merged = new HashSet<String>(wrapperKeys);
+			Collections.addAll(merged, keys);
+			this.wrapperKeys = merged;
 			return this;
 		}
 	}
